Pressing either save button twice in quick succession starts a second save while the first one is still running. The same profile gets written twice, the shared state is cleared again mid-save, and the completion callback probably fires twice. A click on a button should be ignored while that button's previous save is still in progress, and a new save should start normally once it has finished or been cancelled. The button's UI should also be able to ask whether a save is currently running, for example to show it as busy.

Today `invoke` does the same three things on every click. It sets `state` to null, builds a fresh `PrimaryProfileTask` or `SecondaryProfileTask` depending on `caseIndex`, and hands it to `BuildersKt.launch$default` on `scope`. Nothing records that a task is already in flight. The value `launch` returns is thrown away, so the handler has no way of knowing whether its last save has finished. A double tap therefore produces two overlapping coroutines that work on the same `store`, `viewModel` and `context` and both receive `onDone`.

The handler is created once per button and kept, since the button content builds one instance with `caseIndex` 0 and one with 1. That makes the action object itself a natural owner of "the save this button started". I plan to keep the `Job` that `launch$default` returns in a private field and check it at the top of `invoke`. If that job is still active, the click returns `Unit.INSTANCE` at once. It does not reset `state` and it does not launch anything. A small public `isSaving()` method reports the same condition, so the button's UI can reuse it rather than track its own flag.

I considered putting the guard into the tasks or into the shared `MutableState`. Both options are worse. The tasks are separate classes that this handler only constructs, and the state is cleared to null at the start of every save, so a null value cannot tell "idle" apart from "just started". Keeping the job in this object affects only this handler. It also leaves the constructor signature alone, so both existing constructor calls compile and behave as before for a single click.

Checking `isActive()` rather than `pendingSave != null` matters. A job that completed normally, failed, or was cancelled along with `scope` reports false, so the next click launches again. The button is never left stuck. Each instance guards only its own task. A click on the secondary button while a primary save runs still launches, because the two buttons are separate handlers. If the composition recreates the handler, the guard probably starts fresh with it, and the old job keeps running undisturbed. Clicks arrive on the main thread, and `isActive()` is safe to read from any thread, so a plain field is enough here.

Two examples. First, two quick clicks on the primary button with `caseIndex` 0. Today the state is set to null twice and two `PrimaryProfileTask` coroutines run side by side. With the guard, the first click clears the state and launches. The second click finds `pendingSave.isActive()` true and returns without touching the state, so exactly one task runs. Second, a click after that task has completed. `isActive()` is false, so the state is cleared and a new task launches, the same as today. The header comment currently says every click clears the state and starts a coroutine, so it has to be updated to describe the skip.

A test should cover three cases, using a scope whose launched job can be held open. First, a second `invoke` while the first job is active leaves `state` untouched and launches nothing. Second, `isSaving()` flips from true to false when the job completes or is cancelled. Third, after completion a further `invoke` clears the state and launches again for both `caseIndex` values.

@@ -2,13 +2,15 @@
  * Click handler for the two save buttons. It clears the shared state to null, then starts a
  * coroutine in the given scope that works with the store, view model, context and completion
  * callback. caseIndex 0 launches PrimaryProfileTask, and any other value launches
- * SecondaryProfileTask.
+ * SecondaryProfileTask. While the task started by a previous click is still active, a click
+ * is ignored: the state is left as it is and nothing new is launched.
  */
 package app.panels;
 
 import android.content.Context;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,8 @@
     public final RecordObserver store;
     public final AppViewModel viewModel;
     public final Context context;
+    // The task launched by the last accepted click, kept so repeated clicks can be ignored.
+    private Job pendingSave;
 
     public SaveProfileAction(int i, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, Context context, RecordObserver recordObserver, AppViewModel appViewModel) {
         this.caseIndex = i;
@@ -35,8 +39,19 @@
         this.onDone = function1;
     }
 
+    /** True while the task launched by this handler has neither completed nor been cancelled. */
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A save that is still running absorbs repeated clicks, so the profile is not written
+        // twice and onDone is not called twice.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState = this.state;
         switch (this.caseIndex) {
@@ -45,13 +60,13 @@
                 // the task is handed to the scope.
                 mutableState.setValue(null);
                 PrimaryProfileTask primaryTask = new PrimaryProfileTask(this.store, this.viewModel, this.context, this.onDone, null);
-                BuildersKt.launch$default(coroutineScope, null, null, primaryTask, 3, null);
+                this.pendingSave = BuildersKt.launch$default(coroutineScope, null, null, primaryTask, 3, null);
                 return Unit.INSTANCE;
             default:
                 // Same reset-then-launch order, but using the secondary task.
                 mutableState.setValue(null);
                 SecondaryProfileTask secondaryTask = new SecondaryProfileTask(this.store, this.viewModel, this.context, this.onDone, null);
-                BuildersKt.launch$default(coroutineScope, null, null, secondaryTask, 3, null);
+                this.pendingSave = BuildersKt.launch$default(coroutineScope, null, null, secondaryTask, 3, null);
                 return Unit.INSTANCE;
         }
     }
